Rows in the tweet list are sometimes drawn as the wrong kind. The row kind comes from the middle part of an "account:type:id" key, but any key whose id is empty or contains a colon gets no type at all. Such a key is then drawn as an ordinary tweet: a user gets the tweet layout, and a read-more row is looked up as if it were a tweet. Read-more rows also share the tweet recycling pool, so their views, which carry the busy state, are handed to tweets and back. Every key should be drawn as its own kind, and views should only be reused within the same kind.

The adapter decides the kind of each row from its key alone. The private typeOf splits the key on every colon and accepts the result only when there are exactly three parts. Anything else yields an empty type, which both getItemViewType and getView treat as an ordinary tweet or message row. The key format is documented as "account:type:id", so the type is the text between the first and second colon. Requiring exactly three parts from a full split is stricter than that format.

There are two ways a well-formed key can fail that test. First, String.split drops trailing empty strings. A key with an empty id, such as "me:read_more:", splits into ["me", "read_more"]: two parts, so the type is "". Second, an id that contains a colon gives four or more parts, so "me:user:12:34" also yields "". In both cases the adapter falls through to the tweet branch. It inflates _layout, sets ViewMode.Tweet and builds a TwitterViewInfo from TweetDataCache.getAndShowError for a key that is not a tweet. That probably surfaces an error instead of the user row or read-more row the key stands for.

The fix for the parsing is to read the type as the substring between the first and second colon. Everything after the second colon is the id, whatever it contains, including nothing. A key with fewer than two colons still yields "", as it does today. A null key also still yields "". With this, "me:read_more:" gives "read_more" and "me:user:12:34" gives "user". Well-formed three-part keys like "me:tweet:123" give the same "tweet" they give now. I prefer indexOf and substring to split with a limit because it states the format directly. It also avoids allocating an array per row in a method that runs on every getView and every getItemViewType.

The second half of the problem is recycling. There are two view types today, VIEW_TYPE_ITEM and VIEW_TYPE_USER, and read-more rows fall under VIEW_TYPE_ITEM. The ListView therefore treats a read-more row's view as interchangeable with a tweet row's view. The class comment says the read-more busy flag lives in the TweetViewHolder kept in the row's tag, so that flag travels with the view. A read-more view that is busy loading can scroll off, be handed to a tweet, and later come back as a different read-more row. Whether setViewMode clears the flag on every switch is probably not something the adapter should depend on. Giving read-more rows a third view type keeps their views among read-more rows only. Tweet views then never have to switch into and out of ViewMode.ReadMore at all.

I considered resetting the busy state explicitly in getView instead. That would require a field of the holder whose shape I would have to check first. It also would not help the wasted work of flipping a full tweet layout into read-more mode and back while scrolling. A separate view type uses the mechanism the adapter already uses for user rows. It only changes the pool a view returns to.

With three kinds, the mapping from type to view type should live in one place. Both getItemViewType and getView must agree exactly. If they disagree, the ListView hands getView a convertView inflated for another layout, and the cast of its tag or the holder's fields no longer match. Today each method compares against TweetDataType.user by itself. I want one small private mapping that turns a type into VIEW_TYPE_ITEM, VIEW_TYPE_USER or VIEW_TYPE_READ_MORE. getView derives isUser and the read-more check from that mapping, so the two methods cannot drift apart.

getViewTypeCount has to return 3. The constants have to be 0, 1 and 2, since the list expects view types in the range from zero to the count minus one. The new VIEW_TYPE_READ_MORE is 2, and the existing two keep their values.

Inflation in getView stays as it is. A user row inflates R.layout.rowset_user and everything else inflates _layout, read-more rows included. The read-more pool therefore holds views of the same layout it used before; it is only kept apart from tweet views. The user branch keeps its ViewMode.ListMember and its hidden remove button. The tweet branch keeps its ItemType choice. The listener is still told of every row, read-more rows included, after binding.

Callers construct the adapter with the same arguments as before. ListMemberActivity passes its account, layout, item type, keys and category, and SelectMultipleTweetsActivity passes R.layout.rowset_timeline and itself as the listener. Neither relies on the view type count or on typeOf, which is private. What they will notice is that keys which used to render as broken tweet rows now render as the kind their type names.

There is one edge I want to be sure of. A key such as "me::123" has an empty type both before and after, so it stays an ordinary item. A key with a colon inside the account part would still be misread, as it is today. The documented format does not allow that, so I leave it. A null key still maps to an empty type and to VIEW_TYPE_ITEM.

A test should pin down the parsing directly through getItemViewType on an adapter holding a handful of keys. "me:tweet:1" should give VIEW_TYPE_ITEM, "me:user:1" VIEW_TYPE_USER, and "me:read_more:1" VIEW_TYPE_READ_MORE. "me:read_more:" must also give VIEW_TYPE_READ_MORE, "me:user:12:34" VIEW_TYPE_USER, and "me" and "me:user" VIEW_TYPE_ITEM. Every returned value should lie below getViewTypeCount.

The class comment should say that each kind has its own view type and that, as a result, the busy flag stays on read-more rows. The typeOf comment should describe the new rule: the text between the first and second colon, with the id possibly empty or containing colons.

@@ -17,8 +17,9 @@
 
 /**
  * Rows of item keys (core): tweets and messages in the given layout, users in rowset_user, and a
- * read-more row for read_more keys. Each row keeps its TweetViewHolder in its tag (the read-more
- * busy flag lives there).
+ * read-more row for read_more keys. Each kind has its own view type, so a recycled row is only
+ * handed back to a row of the same kind. Each row keeps its TweetViewHolder in its tag (the
+ * read-more busy flag lives there, and so stays on read-more rows).
  */
 public class TweetAdapter extends ArrayAdapter<String> {
 
@@ -31,6 +32,7 @@
 
 	private static final int VIEW_TYPE_ITEM = 0;
 	private static final int VIEW_TYPE_USER = 1;
+	private static final int VIEW_TYPE_READ_MORE = 2;
 
 	private final Activity _activity;
 	private final AccountData _account;
@@ -57,19 +59,19 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return TweetData.TweetDataType.user.name().equals(typeOf(getItem(position))) ? VIEW_TYPE_USER : VIEW_TYPE_ITEM;
+		return viewTypeOf(typeOf(getItem(position)));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final String key = getItem(position);
-		final String type = typeOf(key);
-		final boolean isUser = TweetData.TweetDataType.user.name().equals(type);
+		final int viewType = viewTypeOf(typeOf(key));
+		final boolean isUser = viewType == VIEW_TYPE_USER;
 		View view = convertView;
 		TweetViewHolder holder;
 		if (view == null) {
@@ -80,7 +82,7 @@
 			holder = (TweetViewHolder) view.getTag();
 		}
 
-		if (TweetData.TweetDataType.read_more.name().equals(type)) {
+		if (viewType == VIEW_TYPE_READ_MORE) {
 			holder.setViewMode(TweetViewHolder.ViewMode.ReadMore);
 		} else {
 			final TwitterViewInfo.ItemType itemType;
@@ -106,10 +108,33 @@
 	}
 
 	/**
-	 * The type part of a key "account:type:id" ("" for anything else).
+	 * The view type for the type part of a key: users and read-more rows each get their own, every
+	 * other type shares the item one. getItemViewType and getView both go through here, so they agree.
+	 */
+	private static int viewTypeOf(String type) {
+		if (TweetData.TweetDataType.user.name().equals(type)) {
+			return VIEW_TYPE_USER;
+		}
+		if (TweetData.TweetDataType.read_more.name().equals(type)) {
+			return VIEW_TYPE_READ_MORE;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * The type part of a key "account:type:id": the text between the first and the second colon. The
+	 * id is everything after the second colon, so it may be empty or hold colons itself ("" for a key
+	 * without two colons).
 	 */
 	private static String typeOf(String key) {
-		final String[] parts = key == null ? new String[0] : key.split(":");
-		return parts.length == 3 ? parts[1] : "";
+		if (key == null) {
+			return "";
+		}
+		final int first = key.indexOf(':');
+		if (first < 0) {
+			return "";
+		}
+		final int second = key.indexOf(':', first + 1);
+		return second < 0 ? "" : key.substring(first + 1, second);
 	}
 }
